The resolver test chains four unrelated situations (a 400 with a message, a lost connection, an expired session and a success) on one activity and one recorder, each step checking whatever the previous one left behind. A failure anywhere hides the later cases, and state such as the stored token or a started screen leaks from one step into the next. The checks are also one-sided: nothing shows that an ordinary error keeps the user logged in, that codes other than 400 and 401 are routed, or that a success reaches no failure path. Each situation should stand alone and be checked from both sides.

Today resolverRoutesErrors builds one Robolectric activity, wraps it in one Recorder, and feeds it a 400 error, a ConnectException, a 401 and a success in turn. Recorder only remembers the last error and the last body, and each call overwrites them. So every assertion reads a field that an earlier step may also have set. The file's header comment even describes this as intended, saying Recorder keeps the last values so each step of resolverRoutesErrors can check them in turn.

The problem with that design is twofold. First, JUnit stops a method at its first failed assertion, so if the 400 parsing breaks, the no-internet, session-expiry and success paths are never exercised and the report names only resolverRoutesErrors. Second, the steps are not independent: the 401 step saves "expired" into CommonData and starts a SplashActivity on the shared activity, and the success step runs after that, so anything it observes about the activity or the token is contaminated. The order of the steps quietly matters.

There is also a gap in what is checked. The 400 step confirms the code and the message but says nothing about the consequences that only the 401 path should have. If the resolver ever cleared the token or restarted at the splash for any error code, the existing test would still pass, because the 400 step never looks at the token or at started activities, and the 401 step sets the token itself just before checking it is gone. The success step checks the body but not that failure stayed silent; with a shared recorder it could not, since error is already set from the 401.

The fix I want is to give each situation its own test method with its own activity and its own Recorder. Robolectric already gives each test method a fresh application, so splitting the method is enough to stop leakage of the token, the latest toast and the queue of started activities between cases. I keep the existing assertions word for word in their new homes, so nothing is loosened, and add the opposite-side checks that only become meaningful once a case starts from a clean state.

The activity construction, Robolectric.buildActivity(Activity.class).setup().get(), is needed by every resolver case now, so I pull it into a small private static helper next to body(), carrying over the existing remark that a real activity supplies the resolver's strings and something to start the splash from. The alternative of keeping a field initialised in a @Before method would work too, but the last test in the file deliberately uses a ContextWrapper rather than an activity, and a per-test helper keeps that test untouched and makes each case read as self-contained.

For the 400 case I store a token "t1" first, then feed the Wrong password error. Under the present lines nothing is asserted about the token or about started activities after a 400. Under the new lines the test still asserts code 400 and message "Wrong password", and also that recorder.body stays null, that CommonData.getAccessToken() still returns "t1", and that shadowOf(activity).getNextStartedActivity() is null. That pins down the difference between an ordinary failure and a lost session, which is the one behaviour the resolver has that could log a user out by mistake.

The header comment of the old step says the error body's message field becomes the APIError message and the HTTP code is kept, with no mention of 400 being special. I add a case that walks 404 and 500 through the same route, each with its own fresh activity and recorder, building the body as {"message":"Failed 404"} and {"message":"Failed 500"}. For 404 the test expects status 404 and message "Failed 404", and no started screen; likewise for 500. This is the general rule the comment already states, and it is probably how the resolver treats every non-401 code; if it special-cases a server error, this is exactly where the test should say so.

The ConnectException case keeps its two assertions, 900 and the error_internet_not_connected text, and gains a null body and no started activity. I deliberately do not assert anything about toasts here: the Recorder passes false and true to the ResponseResolver constructor, and one of those flags probably controls whether errors are shown to the user, so whether a toast appears for a lost connection is not something this test should guess at.

The 401 case keeps every existing check: it saves "expired", feeds a 401 with an empty JSON object, and expects status 401, a cleared token, the session_expired toast as the latest toast, and a restart at SplashActivity carrying FLAG_ACTIVITY_CLEAR_TASK. I add assertNotNull on the started intent before reading its component, so a missing restart reports as such rather than as a NullPointerException on getComponent. That needs one new static import, assertNotNull, from the same JUnit Assert class already used. I also check that a second getNextStartedActivity returns null, so the resolver restarts exactly once, and that recorder.body stays null.

With the session case isolated, the toast check gains real meaning: previously the latest toast could in principle have come from an earlier step, whereas now the only thing that can have produced it in that test is the 401 itself.

The success case becomes a four-line test on its own recorder: Response.success("done") gives body "done", and now also recorder.error stays null. Under the present lines, error at that point holds the 401 APIError, so the check could not be written; under the new lines it proves success never touches failure.

The aNetworkFailureReachesTheCallerAfterItsScreenIsGone test and the two Retrofit-free tests at the top are about other concerns and stay exactly as they are. The Recorder class and its comment stay too; "overwritten by each call" remains true, it just no longer matters across cases.

The header comment at the top of the file has to change, because its last sentence describes resolverRoutesErrors and the step-by-step reuse of Recorder, neither of which will exist. I replace it with a sentence saying each resolver case gets its own activity and Recorder, so a failing step names itself and nothing carries over. No production code, protocol or stored format is involved; only test methods are renamed, and nothing outside this test class calls them.

Edge cases worth noting: CommonData is static-looking storage, probably backed by something Robolectric resets per test, but every case that reads the token now sets it first, so the tests do not depend on that reset. The 404/500 loop builds a fresh activity per code, so a restart triggered by 404 cannot be mistaken for one from 500.

@@ -2,12 +2,13 @@
  * Checks the app's Retrofit helpers directly, without a server: the parameter builder, the generic
  * response wrapper, and how ResponseResolver and HereResponseResolver route results to success or
  * failure. Responses are built by hand with Retrofit's Response.success and Response.error and
- * passed to onResponse or onFailure with a null call. Recorder keeps the last error and body so
- * each step of resolverRoutesErrors can check them in turn.
+ * passed to onResponse or onFailure with a null call. Each resolver case gets its own activity and
+ * Recorder, so a failing step names itself and no token, toast or started screen carries over.
  */
 package com.belrolin.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,34 +68,73 @@
     }
 
     @Test
-    public void resolverRoutesErrors() {
-        // A real activity gives the resolver its strings and something to start the splash from.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void errorBodyMessageBecomesTheApiError() {
+        // The error body's message field becomes the APIError message, and the HTTP code is kept.
+        // An ordinary error is not a lost session: the token stays and no screen is started.
+        Activity activity = newActivity();
         Recorder recorder = new Recorder(activity);
-
-        // The error body's message field becomes the APIError message, and the HTTP code is kept.
+        CommonData.saveAccessToken("t1");
         recorder.onResponse(null, Response.error(400, body("{\"message\":\"Wrong password\"}")));
         assertEquals(400, recorder.error.getStatusCode());
         assertEquals("Wrong password", recorder.error.getMessage());
+        assertNull(recorder.body);
+        assertEquals("t1", CommonData.getAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherHttpErrorsKeepTheirCode() {
+        // The same reading applies to codes other than 401: a 404 and a 500 keep their own code
+        // and the message from their body, and neither restarts the app.
+        int[] codes = {404, 500};
+        for (int code : codes) {
+            Activity activity = newActivity();
+            Recorder recorder = new Recorder(activity);
+            recorder.onResponse(null, Response.error(code, body("{\"message\":\"Failed " + code + "\"}")));
+            assertEquals(code, recorder.error.getStatusCode());
+            assertEquals("Failed " + code, recorder.error.getMessage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void connectFailureIsReportedAsNoInternet() {
         // A ConnectException has no HTTP code; it is reported as 900 with the no-internet text.
+        Activity activity = newActivity();
+        Recorder recorder = new Recorder(activity);
         recorder.onFailure(null, new ConnectException());
         assertEquals(900, recorder.error.getStatusCode());
         assertEquals(activity.getString(R.string.error_internet_not_connected), recorder.error.getMessage());
+        assertNull(recorder.body);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void sessionExpiryClearsTokenAndRestartsAtSplash() {
         // A 401 clears the stored token, shows the session-expired toast and restarts at
-        // SplashActivity with FLAG_ACTIVITY_CLEAR_TASK.
+        // SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, exactly once.
+        Activity activity = newActivity();
+        Recorder recorder = new Recorder(activity);
         CommonData.saveAccessToken("expired");
         recorder.onResponse(null, Response.error(401, body("{}")));
         assertEquals(401, recorder.error.getStatusCode());
+        assertNull(recorder.body);
         assertNull(CommonData.getAccessToken());
         assertEquals(activity.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void successHandsTheBodyOver() {
+        // A success reaches success only; failure is never called.
+        Recorder recorder = new Recorder(newActivity());
         recorder.onResponse(null, Response.success("done"));
         assertEquals("done", recorder.body);
+        assertNull(recorder.error);
     }
 
     @Test
@@ -128,6 +168,13 @@
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
 
+    /**
+     * A real activity gives the resolver its strings and something to start the splash from.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static class Recorder extends ResponseResolver<String> {
         /**
          * Last values handed to failure and success, overwritten by each call.
